The paused-exam store repeats the same "read the stored string, start from an empty array when nothing is stored, otherwise parse it" block in three methods. Each copy carries a null check that sits after `isEmpty()` and so can never help. Collapse this into one shared path so the three methods cannot drift apart. Stored data, results and error handling must stay exactly as they are.

Today `saveToList`, `updateList` and `getPendingSubmission` each fetch `AppData.EXAM_PAUSE` with `AppData.getString`. Each then runs the same two-branch test, `old_array.isEmpty() || old_array == null`, and either creates a fresh `JSONArray` or parses the string. Only one of the three copies has the comment explaining that a missing key comes back as "". The other two read as if they might behave differently, even though they don't. Anyone who changes how the stored list is read, for example the empty-string rule, has to remember to make the same change in three places.

The condition itself is awkward. `isEmpty()` is evaluated first, so a null string throws a NullPointerException before `== null` is ever reached. The null half is dead code. Dropping it leaves the behaviour unchanged: null still throws from `isEmpty()`, and every method still catches that in its existing `catch (Exception e)`. I plan to move the read into one private static helper that returns the parsed array and declares `throws JSONException`. Using that exception type keeps the contract precise, and it needs one new import next to the existing `org.json` ones. The helper lets parse errors escape rather than catching them. Each public method keeps its own try/catch, so each can keep its own failure behaviour: `saveToList` and `updateList` print and save nothing, while `getPendingSubmission` prints and returns null. One alternative is a helper that swallows errors and returns an empty array. That would quietly change `getPendingSubmission` from null to empty on malformed data, and `saveToList` would overwrite a corrupt value instead of leaving it alone. That is not a pure refactor, so I won't do it.

With the helper in place, `getPendingSubmission` reduces to returning the helper's result inside its try. `saveToList` and `updateList` start with `JSONArray jsonArray = readStoredList(ctx);` and leave their loops, logging and saves untouched. The explanatory comment about the "" default moves onto the helper, where it now covers all three callers.

Some concrete values. When nothing has been stored, `getString` gives "". The old code built a new empty array, and the new helper returns `new JSONArray()`, so `getPendingSubmission(...).length()` is 0 in both. When the stored value is `[{"test_id":"5"}]`, both versions parse it into a one-element array. `saveToList` with "5" then replaces index 0, and `updateList` with "5" leaves `[]`. When the stored value is the malformed `{`, the `JSONArray` constructor throws a JSONException in both versions. That exception reaches the same catch block, so `getPendingSubmission` still returns null and the other two still write nothing.

No caller signature changes. The usage in MainActivityNew, which calls `.length()` on the result directly, sees the same values as before. The existing test, which expects length 0 at first, length 1 after one `saveToList`, and the saved `questions` object read back intact, should pass unchanged. One more case worth pinning is a stored malformed string: `getPendingSubmission` should return null, and a following `saveToList` should leave that string in place.

@@ -12,22 +12,24 @@
 import com.altanex.android.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamHandler {
 
+    // Reads the stored paused-exam array. AppData.getString returns "" for a missing key, so an
+    // empty string gives a fresh array; anything else is parsed, and a malformed string throws.
+    private static JSONArray readStoredList(Context ctx) throws JSONException {
+        String old_array = AppData.getString(ctx, AppData.EXAM_PAUSE);
+        if (old_array.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(old_array);
+    }
+
     public static void saveToList(Context ctx, JSONObject block_data, String test_id) {
         try {
-            JSONArray jsonArray;
-            String old_array = AppData.getString(ctx, AppData.EXAM_PAUSE);
-
-            // AppData.getString returns "" for a missing key, so the first save starts from a
-            // fresh array.
-            if (old_array.isEmpty() || old_array == null) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(old_array);
-            }
+            JSONArray jsonArray = readStoredList(ctx);
             Logger.d("ExamHandler::Before", jsonArray.toString());
             int target = -1;
             boolean has = false;
@@ -62,14 +64,7 @@
 
     public static void updateList(Context ctx, String test_id) {
         try {
-            JSONArray jsonArray;
-            String old_array = AppData.getString(ctx, AppData.EXAM_PAUSE);
-
-            if (old_array.isEmpty() || old_array == null) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(old_array);
-            }
+            JSONArray jsonArray = readStoredList(ctx);
             Logger.d("ExamHandler::Before", jsonArray.toString());
 
             // Copies the non-matching entries into a new array rather than removing in place, so
@@ -93,16 +88,7 @@
 
     public static JSONArray getPendingSubmission(Context ctx) {
         try {
-            String old_array = AppData.getString(ctx, AppData.EXAM_PAUSE);
-            JSONArray jsonArray;
-
-            if (old_array.isEmpty() || old_array == null) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(old_array);
-            }
-
-            return jsonArray;
+            return readStoredList(ctx);
         } catch (Exception e) {
             e.printStackTrace();
             // Returns null on a parse failure, unlike the empty array for "nothing stored", so
